There is no way to pass an index quote on from this screen. Tapping a row only opens its quote page. Someone who wants to send a figure to a chat or note has to retype it by hand. A long press on a row should offer to share that row's name, number, price, change, percent and time as plain text through the system share sheet. Normal taps should behave exactly as they do now.

Today setItemClickListener registers a single short-click listener on stockListView. That listener calls openYahooQuote with the row's symbol and number, so it only leads to a quote page. The list holds no long-click listener. The values a user sees in a row live in two places. The name and number sit in stockData at the row's position. Price, change, percent and time sit in the rowData map under the adapter keys "tvStrikePrice", "tvChange", "tvChangePercent" and "tvTime". Those maps already hold the display strings, so the share text can be built from them with no parsing and no network call.

I want a long-click listener next to the existing short-click one, and a small method placed after openYahooQuote that builds one line of text and hands it to Intent.ACTION_SEND through Intent.createChooser. Intent is already imported, so no new import is needed. Copying to the clipboard would also work, but it needs new imports and a toast, and it only covers one destination. The chooser covers the clipboard and every messaging app at once. The listener returns true, which consumes the long press, so the short-click path to openYahooQuote does not also fire.

There are edge cases in the row data. A row built by initStockRows or refreshRowsFromSettings has no "tvChangePercent" entry until a quote arrives, so item.get returns null there. "tvTime" is "" when TIME_BLANK_MODE is set. The rest of the screen already shows "-" for an empty value, so the share text maps both null and "" to "-". Some stored names carry a leading space, such as the Singapore index entry in the default list, so the name is trimmed. I also use the trimmed name as the chooser title. The position is checked against rowData.size() before indexing, because rowData is the list the adapter shows. stockData is kept parallel to it by refreshRowsFromSettings, so the same index is valid there. If no activity can take the intent, the chooser still starts and startActivity does not throw. Any exception from startActivity is still caught and ignored, the same way the browser branch of openYahooQuote handles a failed start.

Take the S&P500 row from the default list before any quote arrives, with TIME_BLANK_MODE off. Today a long press does nothing. With the new listener it shares "S&P500 (.INX) - - - -": price and change are "-", percent is missing, and time is "-". Suppose a quote has set price "4,500.00", change "+10.00", percent "+0.22%" and time "4:00PM". Then the text becomes "S&P500 (.INX) 4,500.00 +10.00 +0.22% 4:00PM".

Nothing else in the class changes. The stored list format, saveStockList and the request flow do not touch the new path. The activity's public surface also stays the same, so the launch from the main screen and the screen-list test are unaffected. A test should check four things. A long press on a fresh row sends an ACTION_SEND chooser whose EXTRA_TEXT holds dashes for the missing fields. A name with a leading space is sent trimmed. After a bundle update, the text carries the updated price, change, percent and time. A normal tap still opens the quote page.

@@ -231,6 +231,14 @@
                 openYahooQuote(stockSymbols[position], stockData[position][AppConfig.DEFAULT_COLUMN]);
             }
         });
+        // A long press shares the row instead and is consumed, so no short click follows it.
+        stockListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareQuote(position);
+                return true;
+            }
+        });
     }
 
     private void showErrorDialog(String message) {
@@ -369,6 +377,31 @@
                 startActivity(intent);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Shares one row as a line of plain text: name, number, price, change, percent and time.
+     * Fields the row has no value for yet, such as the percent before the first quote arrives,
+     * are sent as "-". A failure to start the share sheet is ignored like in openYahooQuote.
+     */
+    private void shareQuote(int position) {
+        if (position < 0 || position >= rowData.size()) {
+            return;
+        }
+        Map<String, Object> item = rowData.get(position);
+        String name = stockData[position][1].trim();
+        String text = name + " (" + stockData[position][0] + ")";
+        for (String key : new String[] { "tvStrikePrice", "tvChange", "tvChangePercent", "tvTime" }) {
+            Object value = item.get(key);
+            text = text + " " + (value == null || value.equals("") ? "-" : value);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, name));
+        } catch (Exception e) {
         }
     }
 
